When a conference ends, the chat tab asks whether to forward its chat history into the group. That question is easily lost: if the conference lookup fails, if no activity is available when the dialog is due, or if the forwarding request fails, the user never gets another chance. An unanswered or failed question should come back the next time the chat tab resumes, until it has been shown and the forwarding has not failed. Events for the same conference that are waiting together should produce one question, not several. The normal case keeps its half-second delay and its texts.

The flow starts in onForwardConfChatHistory. It reads featureId and sessionId from the event, sends a getConfChatInfo request, and shows a dialog when a returned conference has the same session id and a message count above zero. Everything hangs on that single bus event. If any step after it falls through, nothing in this flow remembers that there was something to ask, and unless the dialog was already shown the user has no sign that an offer existed.

I find three places where it falls through. The response callback returns when getResult gives null, whether the request failed or simply had nothing to say. The delayed block returns when ActivityManage.getForwardTargetActivity gives null. And once the user has agreed, the forwardConfChat callback only acts when response is true; a failure raises the error toast through showErrorToast and the ids chosen for that attempt are gone. Each is a transient condition that costs the user the whole offer.

Take an event with featureId "f1", sessionId 42, fromSessionId 7, theme "Weekly" and fromSessionName "Team A". Suppose the lookup reports session 42 with 3 messages, but no target activity exists half a second later. Under the present lines the block logs null and returns, and coming back to the tab does nothing. Under the new ones the event stays in mForwardOffers, the next onResume schedules the task again, and 500 ms later the dialog asks about "Weekly" and "Team A", provided an activity is available by then.

So the core of the change is memory: the tab has to hold on to events until they have been dealt with. I keep two lists because the events wait for different things. mForwardLookups holds those whose conference lookup failed, so nobody knows yet whether there are messages to forward. mForwardOffers holds those already known to have messages, which only need a dialog. A single list would need a flag on each entry to tell the two apart, and MessageExtra is not a class I want to extend for that.

The natural moment to retry is onResume. It already refreshes the overdue reminder marker for the same kind of reason, namely that something may have changed while the user was away. A timer that polls for an activity would be the other option, but it would keep running in the background and could raise a dialog at an odd moment. With onResume an offer waits quietly, and at most one attempt per resume is made for each event.

For a failed lookup I only keep the event when result is null and isSuccess is false. A null result on a successful request means there is nothing to offer, and retrying that on every resume would be pointless traffic. I leave the order of the checks as it is: a non-null result is still walked through whatever isSuccess says, so no case that leads to a dialog today stops doing so. The retry goes through the same lookup method as a fresh event, so both take identical checks.

The delay needs some care. At present every event that passes the lookup creates its own Handler and its own delayed block. I use one Handler and one Runnable for the tab, and each new offer removes the pending run and posts it again with the same 500 ms. For a lone event the timing is what it is now. When a second one arrives 200 ms after the first, both questions appear together 700 ms after the first offer, rather than at 500 and 700. That seems a fair price for having a single place that decides what to show.

Duplicates follow from keeping events. If two events with "f1" and 42 pass the lookup within half a second of each other, the present code opens two identical dialogs on top of one another. With a waiting list that would get worse, since several could pile up before the next resume. Keeping an event therefore first removes any entry with the same featureId and sessionId, so the newest one wins and a single dialog appears. Different conferences still get a dialog each, oldest first.

There is a subtler repeat as well. A lookup for a conference may fail and be kept, and then a fresh event for the same conference may succeed. The kept copy would be looked up again on the next resume and the user would be asked a second time. Offering a conference therefore also drops its entry from mForwardLookups. The resume step copies that list and clears it before sending anything, so a callback that fails and adds its event back does not disturb the loop.

When the task runs and has an activity, it likewise copies the offers and clears the list before building dialogs. From then on an event counts as asked. If the user dismisses the dialog, the event is not in any list and does not return, which matters because a declined question that keeps reappearing would be worse than the present loss. Only a failed forwarding puts the event back, since there the user has already said yes.

I also treat an activity that is finishing as no activity. A dialog attached to it would go away with it before anyone could answer, which is the same loss in another form. Beyond that, I keep getForwardTargetActivity as the source of the activity rather than falling back to the tab's own. It probably returns null for good reason in some states, and overriding that choice here would be a different decision.

Destroying the tab is the limit of this. The lists live in the fragment, so whatever is still waiting then is lost, as it is now. I considered writing the events to the saved instance state, but an event that arrives in the background usually comes after that state has been saved, so it would help little. I also do not cancel a pending run on destroy: today a dialog already on its delay still appears, and cancelling it would add a new way to lose the offer.

The fields are plain and initialised with the object, so HomeActivity, which builds the tab with a no-argument constructor, needs no change. The Handler is now created with the fragment instead of inside the response callback, which should be the main thread. The request callbacks probably arrive there too, since the present code makes a Handler and leads to a dialog from one of them; that is worth confirming, because the lists are not synchronised.

A test should pin the loss cases and the normal one. With no target activity, an event for 42 shows nothing, and after a resume with an activity it shows exactly one dialog. A failed lookup followed by a resume sends a second request, while a successful null result sends none. Two matching events inside the delay give one dialog, and two different conferences give two. A failed forwarding brings the question back on the next resume, and a dismissed dialog does not return.

@@ -123,6 +123,19 @@
     private final List<ChatMenuPopup.MenuBean> mMenuBeans = new ArrayList<>(); // 弹出菜单数据
     private TextView mReminderOverdueTv; // 备忘录逾期提醒
     private ImageButton btnFav;
+    private static final long FORWARD_DIALOG_DELAY = 500L; // 转发提示延迟，毫秒
+    /**
+     * forwardConfChatHistory events whose conference lookup failed; the next onResume looks them
+     * up again.
+     */
+    private final List<MessageExtra> mForwardLookups = new ArrayList<>();
+    /**
+     * Events known to have messages to forward, oldest first, that the user has not been asked
+     * about yet or whose forwarding failed after the user agreed.
+     */
+    private final List<MessageExtra> mForwardOffers = new ArrayList<>();
+    private final Handler mForwardHandler = new Handler();
+    private final Runnable mForwardDialogTask = this::showForwardHistoryDialogs;
 
     public ChatTabFragment() {
     }
@@ -425,6 +438,14 @@
     @Subscribe(action = "forwardConfChatHistory")
     public void onForwardConfChatHistory(MessageExtra event) {
         L.d(TAG, "onForwardConfChatHistory: %s", event);
+        checkForwardHistory(event);
+    }
+
+    /**
+     * Looks up the conference named in the event and offers to forward its history if it has
+     * messages. Used for new events and for those kept after a failed lookup.
+     */
+    private void checkForwardHistory(MessageExtra event) {
         // The event carries the conference feature id and chat session id; a missing feature id
         // means there is nothing to look up, while a missing session id defaults to 0.
         String featureId = event.get("featureId", "");
@@ -447,8 +468,12 @@
                 })
                 .onResponseCallback((isSuccess, response) -> {
                     ConfInfoEntity result = response.getResult();
-                    // A failed or empty response gives a null result and no dialog.
+                    // A null result gives no dialog; if the request failed, the event is kept and
+                    // looked up again on the next resume.
                     if (result == null) {
+                        if (!isSuccess) {
+                            keepForwardEvent(mForwardLookups, event);
+                        }
                         return;
                     }
                     L.d(TAG, "onEvent confSessionId: %d", sessionId);
@@ -458,7 +483,7 @@
                         // least one message; break keeps it to one dialog even if several entries
                         // match.
                         if (conf.getSessionId() == sessionId && conf.getMsgCount() > 0) {
-                            showForwardHistoryDialog(event);
+                            offerForwardHistory(event);
                             break;
                         }
                     }
@@ -591,6 +616,7 @@
         // Rechecks the overdue marker each time the fragment resumes, since a reminder can become
         // overdue while the user is away.
         updateReminderOverdue();
+        resumeForwardHistory();
     }
 
     @Override
@@ -640,21 +666,70 @@
         }
     }
 
-    private void showForwardHistoryDialog(MessageExtra extra) {
-        L.d_debug(TAG, "showForwardHistoryDialog: ");
-        // The dialog opens 500 ms later through a Handler on the calling thread's looper, and it
-        // is shown on the activity returned by ActivityManage.getForwardTargetActivity, not on
-        // this fragment's activity.
-        new Handler().postDelayed(() -> {
+    private void offerForwardHistory(MessageExtra extra) {
+        L.d_debug(TAG, "offerForwardHistory: ");
+        // A lookup kept from an earlier failure would ask about the same conference again.
+        removeForwardEvent(mForwardLookups, extra);
+        keepForwardEvent(mForwardOffers, extra);
+        scheduleForwardDialogs();
+    }
+
+    /**
+     * Adds the event to the list in place of an earlier one for the same conference session, so
+     * that the user is asked only once.
+     */
+    private void keepForwardEvent(List<MessageExtra> events, MessageExtra event) {
+        removeForwardEvent(events, event);
+        events.add(event);
+    }
+
+    private void removeForwardEvent(List<MessageExtra> events, MessageExtra event) {
+        String featureId = event.get("featureId", "");
+        long sessionId = event.get("sessionId", 0L);
+        events.removeIf(kept -> {
+            String keptFeatureId = kept.get("featureId", "");
+            long keptSessionId = kept.get("sessionId", 0L);
+            return featureId.equals(keptFeatureId) && sessionId == keptSessionId;
+        });
+    }
+
+    private void scheduleForwardDialogs() {
+        // One task shows every waiting offer, so a new offer restarts the delay for all of them.
+        mForwardHandler.removeCallbacks(mForwardDialogTask);
+        mForwardHandler.postDelayed(mForwardDialogTask, FORWARD_DIALOG_DELAY);
+    }
+
+    private void resumeForwardHistory() {
+        // The list is emptied first, because a lookup that fails again puts its event back.
+        List<MessageExtra> lookups = new ArrayList<>(mForwardLookups);
+        mForwardLookups.clear();
+        for (MessageExtra event : lookups) {
+            checkForwardHistory(event);
+        }
+
+        if (!mForwardOffers.isEmpty()) {
+            scheduleForwardDialogs();
+        }
+    }
+
+    private void showForwardHistoryDialogs() {
+        // The dialogs are shown on the activity returned by
+        // ActivityManage.getForwardTargetActivity, not on this fragment's activity.
+        Activity activity = ActivityManage.getForwardTargetActivity();
+        L.d(TAG, "showForwardHistoryDialogs: " + activity);
+        // With no usable target activity the offers stay in the list until the next resume.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        List<MessageExtra> offers = new ArrayList<>(mForwardOffers);
+        mForwardOffers.clear();
+        for (MessageExtra extra : offers) {
             String theme = extra.get("theme", "");
             String featureId = extra.get("featureId", "");
             long innerSessionId = extra.get("fromSessionId", 0L);
             String sessionName = extra.get("fromSessionName", "");
 
-            Activity activity = ActivityManage.getForwardTargetActivity();
-            L.d(TAG, "showForwardHistoryDialog: " + activity);
-            // With no target activity there is nowhere to show the dialog, so nothing happens.
-            if (activity == null) return;
             // The theme and group name are wrapped in double quotes before being put into the
             // subtitle format string.
             String conferenceTheme = "\"" + theme + "\"";
@@ -693,13 +768,17 @@
                                         .setLastMsgSeq(session.getLastMsgSeq())
                                         .setShowInput(false)
                                         .setCheckMsgSeq(true));
+                            } else {
+                                // The user agreed but nothing was forwarded, so the question
+                                // comes back on the next resume.
+                                keepForwardEvent(mForwardOffers, extra);
                             }
                         })
                         .build()
                         .send();
             }).build();
             dialog.show();
-        }, 500);
+        }
     }
 
     // tab 切换
